The post list loses track of its page when requests fail or overlap. A failed refresh keeps the old rows, but the next load-more asks for page 2 again and duplicates posts. A failed first load lets load-more skip page 1. A reload started during a load-more can end with a later page shown as the whole list.

Load-more should always continue from the rows on screen. A reload requested mid-request should run afterwards, and a load-more swipe made mid-request may be ignored. A rebuilt view should start at page 1, and reload events should be handled on the main thread.

The list keeps one number, startIndex, and asks it to mean two things: the page that the next request will carry, and the position the visible rows have reached. While every request succeeds and none overlap, the two agree. Once one fails or two run together they separate, and nothing in the fragment remembers where the rows really end.

The failed refresh shows this most plainly. onRefresh sets startIndex to 1 before the request goes out. If the request fails, showErrorInfo lowers the page only when startIndex is above 1, so it stays at 1, while mBeenList still holds everything loaded earlier. Take three full pages of 10, so 30 rows. After the failed refresh, the next load-more raises startIndex to 2, fetches page 2 and appends it. The list now has 40 rows with page 2 in it twice, and page 4 is reached only after page 3 has been repeated as well.

A failed first load goes wrong in the other direction. startIndex begins at 1, the error leaves it at 1, and the list is empty. A load-more then asks for page 2, so the first rows the user sees are the eleventh onward, with no hint that ten newer posts are missing.

The third case needs two requests at once. With pages 1 to 3 loaded, a load-more sets startIndex to 4 and sends. Before the answer arrives, a ConsultFreshList event sets startIndex to 1 and sends again. The success handler tests the field, not anything tied to the request, so the page 4 answer finds 1 there, clears the list and shows page 4 as if it were the start. If page 1 arrives last, it repairs the damage; if page 4 arrives last, the wrong rows stay.

The cure for the first two cases is a separate record of what has been loaded. I add mLoadedPage, which is 0 until rows arrive and moves only when a successful answer has been put into the list. Load-more asks for mLoadedPage + 1. In the 30-row example the failed refresh leaves mLoadedPage at 3, so the next swipe asks for page 4 and the list grows to 40 distinct rows. After a failed first load it is 0, so the swipe asks for page 1. The rollback in showErrorInfo then has no purpose, because nothing was advanced in advance.

Another route would be to remember the old startIndex on refresh and restore it on error. That covers the failed refresh but not the overlap, since a single saved value cannot tell which of two outstanding requests has failed. It also keeps the habit of changing the position before knowing the outcome, which is the cause of the trouble.

For the overlap I need to know which page an answer belongs to. The success callback does have a startIndex parameter, and it may well echo the request, but the present code deliberately tests the field instead, and the error callback carries only a code and a message. I do not want correctness to rest on a presenter detail that still has to be checked. Allowing one request at a time makes the question disappear: whatever arrives belongs to startIndex.

So mRequesting is set in startHtppDtata just before the presenter is called, which covers an answer delivered synchronously, and is cleared when a success or an error has been handled. I put it there rather than in the new helper because startHtppDtata is a public override, and a direct call to it should count as a running request too.

A reload and a load-more deserve different treatment when they meet a running request. A reload means that content has changed or the user wants fresh rows, so it must not be lost: mReloadPending remembers it and finishRequest sends it once the current answer is in. Several reloads collapse into one. A load-more can be dropped, because the running request may be about to replace the very rows it would continue from; its footer is finished at once and the user can swipe again. When mIsEnd is set, the swipe still shows the same toast as today, whether or not a request is running.

Replaying the overlap with these rules: the page 4 request is out and startIndex is 4 when the event arrives. The event only sets mReloadPending. Page 4 arrives, is appended to the 30 rows and moves mLoadedPage to 4. Then page 1 is requested, and its answer clears the list and sets mLoadedPage to 1. If that reload fails instead, the four pages stay and the next swipe asks for page 5. An error on page 4 also releases the waiting reload, after its message has been shown.

The bus subscriber runs in POSTING mode, so it executes on whichever thread posts the event. It now reads and sets flags that the answers also touch, and those answers update the adapter, so they are presumably delivered on the main thread. MAIN mode puts both on the same thread without any locking. Events already posted from the main thread are still handled immediately; only a background poster would notice that its reload starts a little later.

initData needs care as well, because it creates a fresh mBeenList while the fragment's fields can survive from an earlier view. Today a rebuilt view would request whatever page startIndex had reached and place it first in an empty list. I reset the loaded page, the end flag and both request flags there, then ask for page 1. The reset also matters because a bus event can reach the fragment between onCreate and initData, and a flag left behind by a failed early request must not block the first load. One narrow gap remains: an answer to a request from the earlier view could still arrive and be taken for page 1. In onDestroy the waiting reload is discarded so that a late answer does not trigger another request.

The price of allowing one request at a time is a dependence on every request ending in responseObjSuc or showErrorInfo. A silent failure would leave mRequesting set until the view is rebuilt, so this is the first thing to check in the presenter. I do not use showProcess as the release, since its isLoading argument suggests it may also run when a request starts. There is a small visual effect too: a pull that has to wait may see its spinner end with the earlier request. BBSFragment builds this fragment with its plain constructor and the INTENT_CODE_CONSULTATIONID argument, and both stay as they are.

Tests with a fake presenter that records requested pages and answers on demand should pin this down. After three successes and a failed refresh, a swipe requests 4. After a failed first load, it requests 1. An event during page 4 sends nothing until page 4 is answered, then exactly one request for page 1, even if two events came in. A swipe during a reload sends nothing and finishes the footer. Null data ends the request without moving mLoadedPage, so the same page is asked for again, and a second initData requests page 1 whatever was loaded before.

@@ -3,9 +3,11 @@
  * wires the refresh layout and adapter, shows a loading view and requests page 1; every request
  * goes through startHtppDtata, which sends the current startIndex and pageSize to the presenter.
  * Results arrive in responseObjSuc, which replaces the list on page 1 and appends otherwise.
- * showProcess ends the loading and refresh animations, and showErrorInfo steps the page back after
- * a failure. EventBus messages restart the list from page 1, and registration spans onCreate to
- * onDestroy.
+ * Only one request is out at a time, so an answer always belongs to startIndex: a reload asked for
+ * meanwhile waits for that answer, and a load-more is dropped. mLoadedPage moves only when rows
+ * arrive, so a failed request leaves the list and its position as they were.
+ * showProcess ends the loading and refresh animations. EventBus messages restart the list from
+ * page 1, and registration spans onCreate to onDestroy.
  */
 package com.drasanix.jhapp.ui.fragment.consult;
 
@@ -67,10 +69,24 @@
     @ViewInject(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * One-based page number sent with each request. Refresh and bus events reset it to 1,
-     * load-more raises it, and an error lowers it again.
+     * One-based page number of the latest request. While mRequesting is set, the answer still to
+     * come belongs to this page.
      */
     private int startIndex = 1;
+    /**
+     * Last page whose rows are in mBeenList, or 0 while none has arrived. Only a successful answer
+     * moves it, so load-more always continues from the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set from the sending of a request until its success or error has been handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 1 was asked for while another request was out. The reload is
+     * sent once that request has been answered.
+     */
+    private boolean mReloadPending;
     /**
      * Rows per page; responseObjSuc also uses it as the threshold for detecting the last page.
      */
@@ -122,25 +138,24 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 1;
-                startHtppDtata();
-
+                reloadFromFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, showErrorInfo
-                // lowers it again: a failed load from page 3 leaves startIndex at 3, and the next
-                // swipe asks for 4 again.
-                if (!mIsEnd) {
-                    startIndex++;
-                    startHtppDtata();
+                if (mIsEnd) {
+                    ToastUtil.TextToast(mContext, "没有更多数据");
+                    // No request is made here, so the footer must be finished by hand.
+                    refreshLayout.finishLoadMore();
+                } else if (mRequesting) {
+                    // The running request may be about to replace the list, so the page that
+                    // follows it is not known yet. The swipe is dropped and can be repeated.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    ToastUtil.TextToast(mContext, "没有更多数据");
-                    // No request is made here, so showProcess will not run and the footer must be
-                    // finished by hand.
-                    refreshLayout.finishLoadMore();
+                    // Counted from the rows on screen: after a failed load of page 4, mLoadedPage
+                    // is still 3 and the next swipe asks for 4 again.
+                    requestPage(mLoadedPage + 1);
                 }
             }
         });
@@ -184,24 +199,28 @@
         });
         // The loading view stays up until showProcess hides it.
         mListUnit.showLoading(false);
-        startHtppDtata();
-    }
-    /**
-     * POSTING mode runs this on the thread that posted the event, so the request starts from that
-     * thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // mBeenList is new and empty here, so the position and any request left over from an
+        // earlier view no longer count.
+        mLoadedPage = 0;
+        mIsEnd = false;
+        mRequesting = false;
+        mReloadPending = false;
+        requestPage(1);
+    }
+    /**
+     * MAIN mode, whichever thread posted the event: a reload reads and sets the paging fields that
+     * the presenter's answers also touch.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(StateType message) {
         // Type ConsultPostSuccess reloads only when isTrue is set; type ConsultFreshList always
         // reloads. Both restart at page 1.
         if (message.getMsgType() == StateMsg.ConsultPostSuccess) {
             if (message.isTrue()) {
-                startIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
             }
         } else if (message.getMsgType() == StateMsg.ConsultFreshList) {
-            startIndex = 1;
-            startHtppDtata();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -209,6 +228,8 @@
         super.onDestroy();
         // Without this, the bus would keep delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a destroyed fragment.
+        mReloadPending = false;
     }
     @Override
     public void startData() {
@@ -219,7 +240,41 @@
         ConsultRequestBean mConsultRequestBean = new ConsultRequestBean();
         mConsultRequestBean.setPageSize(pageSize);
         mConsultRequestBean.setStartIndex(startIndex);
+        // Set before the call, so that an answer delivered at once can clear it.
+        mRequesting = true;
         mPresenter.requestHtppDtata(mConsultRequestBean, PresenterUtil.BBS_LIST);
+    }
+
+    /**
+     * Requests one page. Apart from initData, callers check mRequesting first.
+     */
+    private void requestPage(int page) {
+        startIndex = page;
+        startHtppDtata();
+    }
+
+    /**
+     * Restarts the list at page 1, at once or as soon as the running request has been answered.
+     * The rows on screen stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called when a success or an error has been handled. Sends the reload that was waiting for
+     * it, if any; several waiting reloads count as one.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -240,8 +295,12 @@
             }
             List<ConsultBean> list = mConsultPo.getList();
             mBeenList.addAll(list);
+            mLoadedPage = this.startIndex;
             mAdapter.notifyDataSetChanged();
         }
+        // Null data ends the request as well. mLoadedPage has not moved then, so load-more asks for
+        // the same page again.
+        finishRequest();
     }
 
     @Override
@@ -265,12 +324,10 @@
 
     @Override
     public void showErrorInfo(int errorCode, String msg) {
-        // Only rolls back a page that load-more advanced. Page 1 stays at 1, so a failed refresh
-        // retries page 1.
-        if (startIndex > 1) {
-            startIndex--;
-        }
+        // There is no page to roll back, because mLoadedPage moves only on success. With pages 1
+        // to 3 on screen, a failed refresh still leaves 4 as the next page to load.
         ToastUtil.TextToast(mContext, msg);
+        finishRequest();
     }
 
     @Override
